The sample data for the statement history previews contradicts itself. Its only account has `isClosedAccount = false`, yet it lists an Exit Statement in 2024, 2023 and 2022, as if the holder had left three times and stayed. No preview covers a closed account at all.

Make the samples believable. The open account should keep its other statements and have no exit statement. A closed account should be previewed after it, with one exit statement in its newest year. Otherwise, people reviewing the screen judge it against a state that should not occur. Keep the comments accurate.

The provider feeds one `InvestmentStatementsStateData` to the previews, and that element is marked `isClosedAccount = false`. Each of its three year groups nevertheless ends with a document named `EXIT_STATEMENT_NAME`: id "9994" under 2024, "9997" under 2023 and "10000" under 2022. I read an exit statement as the document issued when a holder leaves the investment. On that reading, an open account should not carry one, and no account should carry one for three years in a row. The reading comes from the name alone, so it is worth confirming with whoever owns the statement types.

The cause is that one sample is doing two jobs. It shows every statement kind, including the one that belongs to an account's end, while its flag describes an account that has not ended. Because the sequence has only this element, the value `true` for `isClosedAccount` never reaches a preview. If the screen treats closed accounts differently, which the flag suggests it probably does, nobody sees that treatment in the preview tooling.

The smallest fix would be to flip the flag to `true` on the existing element. That would still leave exit statements in three successive years, and it would swap one uncovered state for the other, since the open account would then have no preview. Dropping the exit statements and stopping there would make the open sample consistent, but it would leave `EXIT_STATEMENT_NAME` without a sample and the closed state still missing. I therefore want both: an open account without exit statements, and a second, closed account that has exactly one.

For the open account, the present data gives four documents in 2024 and three each in 2023 and 2022. With the exit statements gone, those counts become three, two and two. The 2023 group then holds ids "9995" and "9996", the annual and tax information statements, and the 2022 group holds "9998" and "9999", the annual and capital gains statements. The groups still differ in size, and the two later ones still each lack a different kind, so the purpose described in the comment on `values` survives. The remaining entries keep their ids, names, timestamps and descriptions.

The closed account can stay small. Its 2024 group has an annual statement and the exit statement, and its 2023 group has a single annual statement. The exit statement sits in the newest year because nothing should follow the account's end. The 2023 group also gives the previews a year with just one document, which the open account does not have. I follow the existing pattern for file types, using `DocumentFileType.PDF` directly in the first group and `DocumentFileType.from` in the later one, so the file's opening comment stays true for each account.

Ids need a little care, because the comment promises that they are distinct across all groups. The new account uses "10001" to "10003", which do not collide with anything in the open account. I also give it its own account number, "910001048", so the two previews can be told apart wherever the number is shown. The existing constants cover every name, timestamp and description the new entries need.

Order matters slightly. The open account stays first, so code that takes only the first element still gets an open account, though with fewer documents. Anything that renders every element, such as a screenshot suite, will produce one more image and will see the open account's rows change, so any stored reference images would need refreshing. Three comments also become false and have to change with the data: the one describing a single open account, the one saying the sequence yields a single preview, and the one giving the group sizes.

A test here would be modest, but it could pin the rule that was broken. It would check that `values` has two elements, that the one with `isClosedAccount` false contains no document named `EXIT_STATEMENT_NAME`, and that the closed one contains exactly one, under its first key, "2024". A further check that ids are unique across both accounts would guard the promise in the comment.

@@ -1,5 +1,5 @@
 /*
- * Supplies sample statement history data for Compose previews: a single open account whose
+ * Supplies sample statement history data for Compose previews: an open and a closed account whose
  * documents are grouped under year keys, each group a list of PDF documents with an id, file type,
  * name, creation timestamp and description. Shared constants keep names, timestamps and
  * descriptions consistent across entries. The first group builds the file type from the enum
@@ -14,8 +14,8 @@
 import com.fenletra.netbank.ui.commsec.investmentstatements.model.InvestmentStatementsStateDocument
 
 /**
- * Preview tooling renders one preview per element of values, and this sequence holds one element,
- * so it yields a single preview.
+ * Preview tooling renders one preview per element of values, and this sequence holds two elements,
+ * an open account and then a closed one, so it yields two previews.
  */
 class InvestmentStatementsHistoryContentProvider :
     PreviewParameterProvider<InvestmentStatementsStateData> {
@@ -39,9 +39,11 @@
     }
 
     /**
-     * mapOf keeps insertion order, so groups iterate newest year first as written. The first group
-     * has four documents and the next two have three, each missing a different statement kind,
-     * which exercises uneven group sizes. Document ids are distinct strings across all groups.
+     * mapOf keeps insertion order, so groups iterate newest year first as written. In the open
+     * account the first group has three documents and the next two have two, each missing a
+     * different statement kind, which exercises uneven group sizes. Only the closed account has an
+     * exit statement, and only in its newest year. Document ids are distinct strings across all
+     * groups of both accounts.
      */
     override val values = sequenceOf(
             InvestmentStatementsStateData(
@@ -65,12 +67,6 @@
                             DocumentFileType.PDF,
                             TAX_INFO_STATEMENT_NAME,
                             CREATED_2024, DESCRIPTION
-                        ),
-                        InvestmentStatementsStateDocument(
-                            "9994",
-                            DocumentFileType.PDF,
-                            EXIT_STATEMENT_NAME,
-                            CREATED_2024, DESCRIPTION
                         )
                     ),
                     "2023" to listOf(
@@ -84,11 +80,6 @@
                             "9996", DocumentFileType.from(DocumentFileType.PDF.value),
                             TAX_INFO_STATEMENT_NAME,
                             CREATED_2023, DESCRIPTION
-                        ),
-                        InvestmentStatementsStateDocument(
-                            "9997",
-                            DocumentFileType.from(DocumentFileType.PDF.value),
-                            EXIT_STATEMENT_NAME, CREATED_2023, DESCRIPTION
                         )
                     ),
                     "2022" to listOf(
@@ -101,11 +92,28 @@
                         InvestmentStatementsStateDocument(
                             "9999", DocumentFileType.from(DocumentFileType.PDF.value), CAPT_STATEMENT_NAME,
                             CREATED_2022, DESCRIPTION
+                        )
+                    )
+                )
+            ),
+            InvestmentStatementsStateData(
+                investmentAccountNumber = "910001048",
+                isClosedAccount = true,
+                documents = mapOf(
+                    "2024" to listOf(
+                        InvestmentStatementsStateDocument(
+                            "10001", DocumentFileType.PDF, ANNUAL_STATEMENT_NAME, CREATED_2024,
+                            DESCRIPTION
                         ),
                         InvestmentStatementsStateDocument(
-                            "10000",
-                            DocumentFileType.from(DocumentFileType.PDF.value),
-                            EXIT_STATEMENT_NAME, CREATED_2022, DESCRIPTION
+                            "10002", DocumentFileType.PDF, EXIT_STATEMENT_NAME, CREATED_2024,
+                            DESCRIPTION
+                        )
+                    ),
+                    "2023" to listOf(
+                        InvestmentStatementsStateDocument(
+                            "10003", DocumentFileType.from(DocumentFileType.PDF.value),
+                            ANNUAL_STATEMENT_NAME, CREATED_2023, DESCRIPTION
                         )
                     )
                 )
